The page binding checks twenty-two views in bind, but nineteen more are picked up with findViewById in the constructor and never checked. They are still marked non-null. If one of those ids is missing from the layout, binding succeeds anyway. The failure only appears later, wherever a caller first touches the null view.

I want two things. First, a way to ask for a binding that also requires those nineteen views, failing up front with the same "Missing required view" message. Second, a way to list which of them are absent. Existing calls must keep their current lenient behaviour.

Today bind walks a labeled block of twenty-two findChildViewById lookups. Each lookup first assigns id and then breaks out of the missingId block if the view is null. The throw after the block turns that id into a resource name and raises a NullPointerException whose text starts with "Missing required view with ID: ". Only the views passed to the constructor go through that gate.

The constructor then runs nineteen more lookups with rootView.findViewById, starting with promptsContainer and ending with promptsRoot. Its own comment says each result is stored as returned, with no presence check. Every one of those fields carries @androidx.annotation.NonNull all the same.

So the annotation promises something the code never enforces. That is the gap. A layout variant without timeLeftTv, for example, binds cleanly and leaves timeLeftTv null. The first caller that sets text on it fails somewhere in fragment code, far from the binding and without naming the id.

What I want is an opt-in strict mode plus a diagnostic. A new overload, bind(View rootView, boolean requireAll), first calls the existing bind(rootView). That means the twenty-two required views fail exactly as they do now and in the same order. When requireAll is true, it then checks the nineteen constructor lookups in the constructor's order. On the first absent one it throws a NullPointerException built from the same literal and the same getResourceName call as the existing throw, so the message format matches.

Alongside that comes a public getMissingLookupNames(). It returns the resource names of every absent lookup in that same order, or an empty list when all nineteen were found. That lets a caller or a test see the whole picture rather than only the first failure.

To avoid spelling out the nineteen ids twice more, I plan two things. One is a private static int array, LOOKUP_IDS, holding the ids in the constructor's order. The other is a private instance method, lookupViews(), returning the matching fields in the same order. Both the strict bind and the names method loop over these together.

The two reminder aliases, reminderCheckBox and switchButton, are not lookups. Both are assigned from calrenixReminder, which bind already requires, so they get no entry. That keeps the count at nineteen, which matches the class header.

The constructor itself stays as it is. One caller builds the binding through the constructor directly. Because getMissingLookupNames only reads fields and rootView's resources, it works on a binding made that way too.

I considered simpler routes and rejected them. One is to move the nineteen lookups into bind's labeled block. That would make them required for every caller, including the fragment's inflate and the test that inflates this layout only to read its root. Any layout that lacks one of them would then stop binding at all.

Another is to swap @NonNull for @Nullable on those fields. That changes how Kotlin callers see their types, and code that uses them directly would stop compiling. It also still gives no early, named failure.

An opt-in flag avoids both problems. Every existing call, whether bind(root), inflate(inflater) or inflate(inflater, null, false), keeps exactly today's result.

Inflate needs the same option, because the fragment goes through inflate rather than bind. I plan to add a four-argument inflate that takes requireAll. It holds the current inflate-then-attach logic and finishes with bind(root, requireAll). The three-argument form then simply delegates with false.

The fragment passes CalrenixPageFragmentBinding::inflate as a three-argument function reference. Kotlin resolves that reference against the expected function type, so the new four-argument overload should not make it ambiguous, though that is worth compiling to confirm.

Several comments become incomplete and need updating. These are the class header, the doc on promptsContainer (which says these fields fall outside bind's checks), the constructor comment about "no presence check", and the doc on bind. Each will point to the strict overload.

Now two examples. Take a root where all twenty-two bind ids are present but timeLeftTv is not. Under the current lines, bind(root) returns a binding whose timeLeftTv is null, and nothing is thrown. Under the new lines, bind(root) behaves the same. bind(root, true) runs the full bind, then walks lookupViews, finds index 13 (timeLeftTv) null, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package:type/entry name, ending in id/timeLeftTv. On the same binding, getMissingLookupNames returns a one-element list holding that name.

If calrenix_status is also absent, bind(root, true) never reaches the nineteen. The inner bind breaks at calrenix_status and throws its usual message, because the strict check only runs after bind returns.

There are a few edge cases. With inflate(..., attachToParent true, requireAll true) and a missing lookup, the root has already been added to parent before the throw. That matches how a bind failure behaves today, since the add also precedes bind in the current inflate. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just like the existing throw.

A wrong-typed view under one of the nineteen ids still fails with ClassCastException in the constructor, before any strict check. Keeping LOOKUP_IDS and lookupViews in the same order is essential. A test should pin that each reported name matches its field, using a root that lacks a single known id.

The tests I would write cover four cases. First, bind(root, false) and the three-argument inflate return bindings whose absent lookups are null, with no exception, exactly as now. Second, bind(root, true) throws with the exact existing message text for the first missing lookup in order. Third, getMissingLookupNames lists every absent lookup in constructor order. Fourth, it returns an empty list when all nineteen are present.

@@ -5,7 +5,9 @@
  * which bind never checks. The reminder view is exposed three times, since calrenixReminder,
  * reminderCheckBox and switchButton hold the same object. Near-duplicate names such as
  * calrenixName and calrenixNameTv, or calrenixRegisterBtn and registerBtn, come from different
- * ids, so each pair is found by separate lookups.
+ * ids, so each pair is found by separate lookups. Callers that need the nineteen constructor
+ * lookups as well can bind or inflate with requireAll set, which fails with the same missing-view
+ * exception, and getMissingLookupNames lists which of them came back absent.
  */
 package com.velrefen.draletra.databinding;
 
@@ -107,7 +109,8 @@
 
     /**
      * This field and those declared after it, except reminderCheckBox and switchButton, are set by
-     * findViewById in the constructor and fall outside bind's checks.
+     * findViewById in the constructor and fall outside the checks of bind(rootView). They are only
+     * required by bind(rootView, true) and by inflate with requireAll set.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout promptsContainer;
@@ -179,6 +182,32 @@
 
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout promptsRoot;
+
+    /**
+     * The ids the constructor passes to findViewById, in the order it looks them up. The reminder
+     * aliases are not lookups and have no entry. lookupViews must return its fields in this order.
+     */
+    private static final int[] LOOKUP_IDS = {
+            com.twodoor.draletra.R.id.promptsContainer,
+            com.twodoor.draletra.R.id.costumeLayout,
+            com.twodoor.draletra.R.id.calrenixDescriptionTv,
+            com.twodoor.draletra.R.id.calrenixNameTv,
+            com.twodoor.draletra.R.id.calrenixStatusTv,
+            com.twodoor.draletra.R.id.ctaBtn,
+            com.twodoor.draletra.R.id.goalsContainer,
+            com.twodoor.draletra.R.id.promptsDivider,
+            com.twodoor.draletra.R.id.promptsTitle,
+            com.twodoor.draletra.R.id.registerBtn,
+            com.twodoor.draletra.R.id.shareBtn,
+            com.twodoor.draletra.R.id.startDateTv,
+            com.twodoor.draletra.R.id.timeLeftLabelTv,
+            com.twodoor.draletra.R.id.timeLeftTv,
+            com.twodoor.draletra.R.id.toolbarTitleTv,
+            com.twodoor.draletra.R.id.uploadReviewBtn,
+            com.twodoor.draletra.R.id.webView,
+            com.twodoor.draletra.R.id.promptsList,
+            com.twodoor.draletra.R.id.promptsRoot
+    };
 
     /**
      * Assigns the twenty-two views bind found, in parameter order, then runs the nineteen
@@ -210,7 +239,8 @@
         this.titleTv = titleTv;
         this.topBarBackArea = topBarBackArea;
         // findViewById searches rootView and its descendants once, and each result is stored as
-        // returned, with no presence check.
+        // returned, with no presence check here; bind(rootView, true) checks them afterwards in
+        // this order, which LOOKUP_IDS repeats.
         this.promptsContainer = rootView.findViewById(com.twodoor.draletra.R.id.promptsContainer);
         this.costumeLayout = rootView.findViewById(com.twodoor.draletra.R.id.costumeLayout);
         this.calrenixDescriptionTv = rootView.findViewById(com.twodoor.draletra.R.id.calrenixDescriptionTv);
@@ -260,6 +290,17 @@
     @androidx.annotation.NonNull
     public static CalrenixPageFragmentBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates as the three-argument form does, then binds with requireAll, so when it is true the
+     * nineteen constructor lookups are required too. The root is already attached to parent if a
+     * required view turns out to be missing.
+     */
+    @androidx.annotation.NonNull
+    public static CalrenixPageFragmentBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent, boolean requireAll) {
         // Inflated against parent but never attached by the inflater, so the returned view is the
         // page root that bind expects, and the add happens below. When attachToParent is true,
         // parent must be non-null.
@@ -267,13 +308,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     /**
      * Runs twenty-two lookups in the order of the constructor's parameters. Each assigns id first,
      * so a break leaves id naming the failed view for the throw below, and lookups after the
-     * failed one never run.
+     * failed one never run. The nineteen constructor lookups are not checked here; use
+     * bind(rootView, true) to require them as well.
      */
     @androidx.annotation.NonNull
     public static CalrenixPageFragmentBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -411,4 +453,51 @@
         // resources do not know the id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Same as bind(rootView) when requireAll is false. When it is true, the nineteen views the
+     * constructor finds with findViewById are checked after bind's twenty-two pass, in lookup
+     * order, and the first absent one throws the same missing-view exception that bind throws.
+     */
+    @androidx.annotation.NonNull
+    public static CalrenixPageFragmentBinding bind(@androidx.annotation.NonNull android.view.View rootView, boolean requireAll) {
+        CalrenixPageFragmentBinding binding = bind(rootView);
+        if (requireAll) {
+            android.view.View[] views = binding.lookupViews();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(LOOKUP_IDS[i])));
+                }
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the resource names of the constructor's findViewById lookups that found nothing, in
+     * lookup order. The list is empty when all nineteen views were found. Works the same for a
+     * binding built through the constructor directly.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<String> getMissingLookupNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        android.view.View[] views = lookupViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                names.add(rootView.getResources().getResourceName(LOOKUP_IDS[i]));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The fields set by findViewById, in the order of LOOKUP_IDS.
+     */
+    private android.view.View[] lookupViews() {
+        return new android.view.View[] {
+                promptsContainer, costumeLayout, calrenixDescriptionTv, calrenixNameTv, calrenixStatusTv,
+                ctaBtn, goalsContainer, promptsDivider, promptsTitle, registerBtn, shareBtn, startDateTv,
+                timeLeftLabelTv, timeLeftTv, toolbarTitleTv, uploadReviewBtn, webView, promptsList, promptsRoot
+        };
+    }
 }
